The negative volume index indicator is harder to follow than its small job warrants. Values that matter for only one bar are held as object state beside the one value that really has to survive between bars. The parameter registration is written out three times with a single differing argument, and the price lookup is a run of independent tests on a code that can match only one. Simplify these parts so each fact is stated once and the real running state is obvious. Plotted values, parameter registration, the handling of unknown price codes and existing method signatures must stay as they are.

The arithmetic here is small: when volume falls from one bar to the next, the index moves by the percentage price change, and otherwise it stays put. What makes it slow to read is the bookkeeping around that rule. My aim is to reduce the bookkeeping without touching a single result.

The first problem is state. Six doubles are declared together as fields: two volumes, two prices, indexValue and previousIndex. Only previousIndex has to outlive a call to computeIndex. The volumes and prices are assigned from the chart before they are read on every bar after the first, and indexValue is assigned in both arms of the volume test. The existing comment has to explain which of the six is the important one, which is a sign that the declaration itself does not say it.

So I keep previousIndex as the only field of that group and turn the other values into locals of computeIndex. They are private, so no other class can be naming them. I considered moving the running index out as well, by passing it in and returning it, but computeIndex is protected and a subclass could be calling or overriding it with its present arguments. Keeping that one field leaves the signature alone and still makes the dependency between bars plain.

Once that is done, indexValue has no purpose. Today it receives either the adjusted index or a copy of previousIndex, is then copied back into previousIndex, and is returned. Updating previousIndex directly inside the volume test and returning it afterwards says the same thing. The else arm disappears, because leaving the index alone needs no statement.

The example already in the comment is a good check. With previousIndex at 1000, price going from 50 to 55 and volume from 200 to 150, the present lines compute 1000 + 5 / 50 * 1000, store 1100 in indexValue, copy it to previousIndex and return 1100. The new lines add 5 / 50 * 1000 to previousIndex and return 1100. If the next bar has volume 180, the test 180 < 150 is false. Today the else arm copies 1100 across and back; afterwards nothing is assigned and 1100 is returned.

I want the floating-point result to be identical too, not merely close. The compound assignment takes the old value of previousIndex as its left operand and evaluates the right side with that same old value, in the same order of division and multiplication as now. The operands are doubles before and after, so there is no new rounding or conversion to worry about.

It is tempting to fetch prices only when volume has fallen, since they are unused otherwise. I leave that out. Today both volumes and both prices are read on every bar past the first, and getPrice is protected, so an override could in principle notice fewer calls. Keeping the four reads in their present order makes this a pure tidy-up, and the gain from skipping two lookups is not the subject here.

The second problem is the constructor. It has three addParameter calls whose first six arguments are the same, and only the last differs, depending on whether the base graph is a security and, if so, whether it is a tick chart. A reader has to compare three long lines to learn that. The nested if without braces around the inner calls, with its uneven indentation, does not help either.

I choose that last argument first and then register the parameter once. Testing the non-security case first flattens the nesting into a single chain: code -29759 when the graph is not a security, -30000 for a tick chart, -28085 for any other security. isTickChart is still asked only when isSecurity is true, as now. I keep each decode call with its own literal, because those numbers are opaque keys and I have no reason to rearrange them into a table or compute them.

The third problem is getPrice. It runs four separate if statements on adjustmentMethod, in the order 3, 1, 2, 0, although at most one can match, and it threads the answer through a variable that starts at zero. A switch fits better, with the cases in numeric order matching the comment that lists them. The bdata case returns early with getYValue, so the negated condition and its distant else go away.

The starting zero in that variable is easy to overlook, because it is also the answer for a code outside 0 to 3. With bdata false and adjustmentMethod 2, the present lines read the high and return it, and so does the new case 2. With adjustmentMethod 7, none of the present tests match and 0 comes back; the default branch has to return 0 as well. I would rather not throw there, since that would turn a quiet value into a failure for whoever passes such a code. I extend the comment so that this outcome is stated.

In addDataToIndicator the only change is scope. getData is initialised to zero before the loop, yet every pass overwrites it before the comparison with Double.MAX_VALUE, so the initial value is never used. Declaring it at the assignment inside the loop removes the misleading default. I keep the comparison itself, because computeIndex can be overridden and a subclass may use that value to mark a bar it does not want plotted.

Callers should notice nothing. TA_indicatorCalculator creates the indicator with a chart and a graph id, and the constructor keeps that shape. The protected and public methods involved keep their names, parameters and return types, and the same parameter is registered once per construction as before.

A test should pin the numbers across this change. With a stub chart, I would check the 1000 to 1100 step above, then a bar with equal volume and one with higher volume, both leaving the index unchanged, since the comparison is strict. For getPrice I would cover each of the four codes, an unknown code returning 0, and bdata true returning getYValue even when the code asks for the high. For the constructor, one case per kind of base graph, checking the arguments that reach addParameter, covers the part where a swapped branch would be easiest to miss.

@@ -13,12 +13,9 @@
 
     private int priceType = 0;
     /**
-     * Working values for the bar being computed; previousIndex carries the index from one call to
-     * the next.
+     * The running index, carried from one call of computeIndex to the next.
      */
-    private double previousVolume, currentVolume,
-        currentPrice,indexValue,
-        previousPrice, previousIndex;
+    private double previousIndex;
 
     public NegativeVolumeIndex(TechnicalChart b, int graphID) {
 
@@ -28,17 +25,16 @@
 
         //parameters of this indicator
 
-        if( chart.isSecurity( baseGraphHandle ) )
-        {
-        	if(chart.isTickChart( baseGraphHandle ))
-        	this.addParameter(StringDecoder.decode(-28097), 1, 0, 0, 0, 0, StringDecoder.decode(-30000));
-            else
-            this.addParameter(StringDecoder.decode(-28097), 1, 0, 0, 0, 0, StringDecoder.decode(-28085));
+        // Only the last argument depends on the kind of base graph.
+        String graphText;
+        if (!chart.isSecurity(baseGraphHandle)) {
+            graphText = StringDecoder.decode(-29759);
+        } else if (chart.isTickChart(baseGraphHandle)) {
+            graphText = StringDecoder.decode(-30000);
+        } else {
+            graphText = StringDecoder.decode(-28085);
         }
-        else
-        {
-        this.addParameter(StringDecoder.decode(-28097), 1, 0, 0, 0, 0, StringDecoder.decode(-29759));
-        }
+        this.addParameter(StringDecoder.decode(-28097), 1, 0, 0, 0, 0, graphText);
 
     }
 
@@ -51,24 +47,17 @@
             return previousIndex;
 
         }
-        currentVolume = chart.getVolume(this.baseGraphHandle, nPos);
-        currentPrice = getPrice(nPos,priceType, bdata);
-        previousVolume = chart.getVolume(this.baseGraphHandle, nPos - 1);
-        previousPrice = getPrice(nPos - 1, priceType, bdata);
+        double currentVolume = chart.getVolume(this.baseGraphHandle, nPos);
+        double currentPrice = getPrice(nPos, priceType, bdata);
+        double previousVolume = chart.getVolume(this.baseGraphHandle, nPos - 1);
+        double previousPrice = getPrice(nPos - 1, priceType, bdata);
         // Example: with the index at 1000, price 50 to 55 and volume 200 to 150, the index becomes
         // 1000 + 5/50 × 1000 = 1100. Equal or higher volume keeps it at 1000.
         if (currentVolume < previousVolume) {
-            indexValue = previousIndex +
-                (currentPrice - previousPrice) / previousPrice * previousIndex;
-        } else {
-
-            indexValue = previousIndex;
+            previousIndex += (currentPrice - previousPrice) / previousPrice * previousIndex;
         }
 
-        previousIndex = indexValue;
-
-        return indexValue;
-
+        return previousIndex;
     }
 
     @Override
@@ -79,8 +68,6 @@
     public void addDataToIndicator(int start) {
         //addDataToIndicator function is called when data has to be added to this indicator
 
-        double getData = 0L;
-
         // Graphs that are not TA_security are read only through getYValue, whatever the price
         // type.
         boolean bData = !(chart.FindGraph(baseGraphHandle) instanceof TA_security);
@@ -88,7 +75,7 @@
         setLocalVars();
 
         for (int i = start; i < chart.getNumOfDataPoints(this.baseGraphHandle); i++) {
-            getData = computeIndex(i, bData);
+            double getData = computeIndex(i, bData);
 
             if (getData != Double.MAX_VALUE)
                 chart.addDataToIndicator(this.indicatorHandle, chart.getDate(this.baseGraphHandle, i), getData);
@@ -98,22 +85,23 @@
 
     protected double getPrice(int nPos, int adjustmentMethod, boolean bdata) {
 
-        double getData = 0L;
-        // Code 0 reads getYValue, 1 the low, 2 the high and 3 the open.
-        if (!bdata) {
-            if (adjustmentMethod == 3)
-                getData = chart.getOpen(this.baseGraphHandle, nPos);
-            if (adjustmentMethod == 1)
-                getData = chart.getLow(this.baseGraphHandle, nPos);
-            if (adjustmentMethod == 2)
-                getData = chart.getHigh(this.baseGraphHandle, nPos);
-            if (adjustmentMethod == 0)
-                getData = chart.getYValue(this.baseGraphHandle, nPos);
+        if (bdata) {
+            return chart.getYValue(this.baseGraphHandle, nPos);
+        }
 
-        } else
-            getData = chart.getYValue(this.baseGraphHandle, nPos);
-
-        return getData;
+        // Code 0 reads getYValue, 1 the low, 2 the high and 3 the open; any other code gives 0.
+        switch (adjustmentMethod) {
+            case 0:
+                return chart.getYValue(this.baseGraphHandle, nPos);
+            case 1:
+                return chart.getLow(this.baseGraphHandle, nPos);
+            case 2:
+                return chart.getHigh(this.baseGraphHandle, nPos);
+            case 3:
+                return chart.getOpen(this.baseGraphHandle, nPos);
+            default:
+                return 0;
+        }
     }
 
     @Override
